After a repair run, the states we show do not tell the user whether the network works again. Success is taken from what each repair call returns, connections are always marked failed even if another repair has brought them back, and DHCP and DNS can never show as fixed. Each failed item should be judged by whether its own check passes once all repairs are done, with a bounded wait for slow recoveries. Unrecovered DHCP and DNS items should stay unhandled without failing the run; any other unrecovered item should fail it.

The scan and the repair pass use two different ideas of healthy. During the scan, an item is healthy when its condition holds: the switch item, for instance, passes if Wi-Fi is enabled or there is network access. During the repair, an item is fixed when the call that tries to fix it returns true, and nothing looks at the condition again. The state sent to the view therefore describes the call and not the network.

The switch item shows the mismatch best. Its repair gets state 5 only when enableMobileData and enableWifi both return true, although the check that put it in the list needs only one side of its or. If mobile data cannot be enabled but Wi-Fi comes on, the item would pass a fresh check, yet it is reported as 6 and turns the whole run false.

Connections are worse off. That branch has no action and sets isRepairSucceed to false every time. But a missing connection is often only a symptom of a switch that is off or a proxy that is set, and both of those have repairs. So the run can cure the cause and still report the symptom as a failure. DHCP has the same shape with a milder result: always state 4, whatever the lease looks like by then. DNS also ends at 4 even when clearDnsRules succeeds.

The opposite error exists too. For hosts and proxy, a call that returns true gives 5 at once, so a reset that reports success but leaves the file unclean is shown as repaired.

The remedy is to ask the same question after the repair as before it. That needs the six conditions in one place that both passes can call, so I move them out of startScan into checkItem, which takes the type code. The scan becomes a loop over 0 to 5 that checks, pauses and reports, which is the sequence each item already follows. The conditions themselves keep their meaning, including the non-short-circuit and for connections and the tunnel exception for the proxy. The two debug messages move along with their checks, so they can now also appear during repair.

The simplest alternative is to re-check each item directly after its own action, inside the existing loop. I reject that because of the order: connections come second, so they would be judged before the DNS, hosts and proxy repairs have run. Moving connections to the end would help that one item, but DHCP and DNS can depend on the other repairs as well. Applying every action first and judging everything afterwards needs no special ordering.

Recovery is also not instant. Enabling Wi-Fi probably returns long before the device has joined a network and obtained a lease, so one look straight afterwards would often be too early. I want repeated looks with a limit. A separate retry budget for each item would add up when several fail, so I use shared rounds: each round pauses once, checks every item still open, sends 5 for those that pass and drops them from the list. The loop ends as soon as the list is empty.

I settle on eight rounds. With the existing 600 ms pause before each, the pauses come to at most 4.8 seconds. The checks take time on top of that, and the connection check goes through OkHttp, so the real upper bound depends on its timeouts, which still have to be checked. The number is a judgement and not a measurement, so it gets a name and a comment.

When no action takes effect, waiting makes little sense. If only DHCP fails, nothing has been changed, and eight rounds would just hold the user up. In that case one round is enough. For the switch item I count the repair as applied if either call returns true, using or so that both calls still run and Wi-Fi is still tried after mobile data fails.

Take a device with Wi-Fi off and no network, where types 0, 1 and 2 fail, enableMobileData returns false and enableWifi returns true. Today the states are 6 for the switch, 6 for connections and 4 for DHCP, and complete receives false. With the new logic the repair counts as applied. Suppose Wi-Fi reads as enabled in round one and the lease and connection are there by round three: the switch gets 5 first, the other two get 5 in round three, the list is empty and complete receives true.

Now take only the hosts item failing, with resetHostsFile returning true while isHostsFileClean still returns false. Today the item gets 5 and the run ends true. Afterwards it stays open through all eight rounds, gets 6, and the run ends false. If the file really is clean after the reset, the first round gives 5, the same answer as today.

What is left after the last round keeps today's severity. Types 2 and 3 get 4 and do not touch isRepairSucceed; every other type gets 6 and makes it false. The unhandled list now starts as a copy of repairInfos and shrinks as items pass, so the issue text is built from the items that are truly still broken. Working on a copy also matters because the view has been handed repairInfos itself, which must not shrink under it.

Cancellation needs some care. The pause already rethrows CancellationException, but within a round several checks can follow one another without suspending, and stopScan only cancels the job. I call yield before each check so that a cancelled run does not start another one. For callers the surface is unchanged: the activity constructs the presenter, calls startScan and stopScan, and uses typeName, and none of those signatures move. It will now receive 5 for DHCP and DNS, and its handling of that state for those rows is probably generic but should be confirmed. Repair states also arrive only after all actions have run.

Tests should pin down the disagreements between call and check: a switch repair with one failing call and a passing check gives 5; a hosts reset that claims success over an unclean file gives 6 and false; connections that return in a later round give 5 and true. They should also cover DHCP alone, which should do a single round and end at 4 with a true result, and a cancel during the rounds, after which no further check starts. One limit I accept is that an item which passes once is settled, even if it drops again while others are still being waited for.

@@ -2,8 +2,9 @@
  * Runs a six-item network diagnosis on a coroutine and then tries to repair whichever items
  * failed, reporting each step to the view obtained from reference. startScan first sends all six
  * items to the view, then checks them in type order with a 600 ms pause before each report.
- * reportItem collects the failures in repairInfos. If any failed, startRepair walks them and
- * pushes a repair status for each; otherwise complete(true) ends the run. All view calls switch to
+ * reportItem collects the failures in repairInfos. If any failed, startRepair applies the repairs
+ * that exist, runs the failed checks again for a limited number of rounds and pushes a status for
+ * each item; otherwise complete(true) ends the run. All view calls switch to
  * the main dispatcher and are skipped if reference.get() returns null, and stopScan cancels the
  * running job.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class NetworkRepairPresenter constructor(context: Context, view: RepairView)
     : CachedRef<RepairView?>(context, view), RepairCallback {
@@ -57,34 +59,11 @@
         reference.get()?.appendRepairList(list)
         repairInfos.clear()
         job = appScope.launch {
-            // The switch item passes if either call returns true, so Wi-Fi being off still passes
-            // when there is network access.
-            val wifiMobileSwitch = NetworkRepairUtils.isWifiEnabled() || NetworkRepairUtils.hasNetworkAccess()
-            delay()
-            reportItem(0, wifiMobileSwitch)
-            // 两项检测都会执行
-            val wifiMobileConnection =
-                NetworkUtils.isNetworkAvailable(context) and (WifiNetworkUtil.checkInternetViaOkHttp())
-            delay()
-            reportItem(1, wifiMobileConnection)
-            val dhcp = NetworkRepairUtils.hasDhcpLease()
-            delay()
-            reportItem(2, dhcp)
-            val isDnsOk = WifiNetworkUtil.isInternetReachable()
-            L.debug("isDnsOk:$isDnsOk")
-            delay()
-            reportItem(3, isDnsOk)
-            val hostsClean = NetworkRepairUtils.isHostsFileClean()
-            delay()
-            reportItem(4, hostsClean)
-            val httpProxy = NetworkRepairUtils.getProxyHost()
-            val isInVPN = NetworkRepairUtils.hasTunnelInterface()
-            L.debug("代理proxy: $httpProxy ,  isInVPN: $isInVPN")
-            delay()
-            // Passes when no proxy host is returned, or when a tunnel interface exists; for
-            // example, a proxy set while in a VPN still counts as healthy.
-            val proxyHealthy = httpProxy == null || isInVPN
-            reportItem(5, proxyHealthy)
+            for (type in 0..5) {
+                val isNormal = checkItem(type)
+                delay()
+                reportItem(type, isNormal)
+            }
             // Repair only runs when at least one check failed; otherwise the view is told the run
             // succeeded right away.
             if (repairInfos.isNotEmpty()) {
@@ -97,6 +76,36 @@
 
     override fun stopScan() {
         job?.cancel()
+    }
+
+    /**
+     * Runs the check of one item and returns true if it is healthy. The scan and the re-check
+     * after a repair both use it, so they judge an item in the same way.
+     */
+    private suspend fun checkItem(type: Int): Boolean {
+        return when (type) {
+            // The switch item passes if either call returns true, so Wi-Fi being off still passes
+            // when there is network access.
+            0 -> NetworkRepairUtils.isWifiEnabled() || NetworkRepairUtils.hasNetworkAccess()
+            // 两项检测都会执行
+            1 -> NetworkUtils.isNetworkAvailable(context) and (WifiNetworkUtil.checkInternetViaOkHttp())
+            2 -> NetworkRepairUtils.hasDhcpLease()
+            3 -> {
+                val isDnsOk = WifiNetworkUtil.isInternetReachable()
+                L.debug("isDnsOk:$isDnsOk")
+                isDnsOk
+            }
+            4 -> NetworkRepairUtils.isHostsFileClean()
+            5 -> {
+                val httpProxy = NetworkRepairUtils.getProxyHost()
+                val isInVPN = NetworkRepairUtils.hasTunnelInterface()
+                L.debug("代理proxy: $httpProxy ,  isInVPN: $isInVPN")
+                // Passes when no proxy host is returned, or when a tunnel interface exists; for
+                // example, a proxy set while in a VPN still counts as healthy.
+                httpProxy == null || isInVPN
+            }
+            else -> true
+        }
     }
 
     /**
@@ -115,6 +124,9 @@
 
     /**
      * 开始修复
+     *
+     * Applies all repairs before judging any item, because some items only recover through the
+     * repair of another one.
      */
     suspend fun startRepair() {
         withContext(Dispatchers.Main) {
@@ -123,68 +135,33 @@
         // Only failures of types 0, 1, 4 or 5 make the result false; types 2 and 3 never change
         // it.
         var isRepairSucceed = true
-        val unhandleList = mutableListOf<NetworkRepairInfo>()
-        // 状态: 5 修复成功, 6 修复失败
+        // A copy of all failed items; recheckItems takes out those that pass again.
+        val unhandleList = repairInfos.toMutableList()
+        var isAnyApplied = false
         repairInfos.forEach {
             delay()
-            when (it.type) {
-                // No repair is attempted for DHCP; the item is always marked unhandled and given
-                // state 4, without affecting isRepairSucceed.
-                2 -> {
-                    unhandleList.add(it)
-                    updateItem(2, 4)
-                }
-                // The DNS item gets state 4 whether or not clearDnsRules succeeds; only the
-                // unhandled list reflects the outcome.
-                3 -> {
-                    if (!NetworkRepairUtils.clearDnsRules()) {
-                        unhandleList.add(it)
-                    }
-                    updateItem(3, 4)
-                }
-                4 -> {
-                    val hostsResult = if (NetworkRepairUtils.resetHostsFile())
-                        5
-                    else {
-                        unhandleList.add(it)
-                        6
-                    }
-                    if (hostsResult == 6) {
-                        isRepairSucceed = false
-                    }
-                    updateItem(4, hostsResult)
-                }
-                0 -> {
-                    // Both calls run before the check, so Wi-Fi is still enabled even when
-                    // enabling mobile data fails; success needs both.
-                    val enableMobileDataResult = NetworkRepairUtils.enableMobileData()
-                    val enableWifiResult = NetworkRepairUtils.enableWifi()
-                    val result = if (enableMobileDataResult && enableWifiResult) 5 else 6
-                    if (result == 6) {
-                        isRepairSucceed = false
-                    }
-                    if (result == 6) {
-                        unhandleList.add(it)
-                    }
-                    updateItem(0, result)
-                }
-                // There is no repair action for connections, so this item always fails the whole
-                // run.
-                1 -> {
-                    isRepairSucceed = false
-                    unhandleList.add(it)
-                    updateItem(1, 6)
-                }
-                5 -> {
-                    val httpProxyResult = if (NetworkRepairUtils.clearHttpProxy()) 5 else 6
-                    if (httpProxyResult == 6) {
-                        isRepairSucceed = false
-                    }
-                    if (httpProxyResult == 6) {
-                        unhandleList.add(it)
-                    }
-                    updateItem(5, httpProxyResult)
-                }
+            val isApplied = when (it.type) {
+                // Both calls run, so Wi-Fi is still enabled even when enabling mobile data fails.
+                0 -> NetworkRepairUtils.enableMobileData() or NetworkRepairUtils.enableWifi()
+                3 -> NetworkRepairUtils.clearDnsRules()
+                4 -> NetworkRepairUtils.resetHostsFile()
+                5 -> NetworkRepairUtils.clearHttpProxy()
+                // Connections and DHCP have no repair action of their own.
+                else -> false
+            }
+            if (isApplied) {
+                isAnyApplied = true
+            }
+        }
+        // Without an applied repair there is nothing to wait for, so one round is enough.
+        recheckItems(unhandleList, if (isAnyApplied) RECHECK_ROUNDS else 1)
+        // 状态: 4 未处理, 6 修复失败
+        unhandleList.forEach {
+            if (it.type == 2 || it.type == 3) {
+                updateItem(it.type, 4)
+            } else {
+                isRepairSucceed = false
+                updateItem(it.type, 6)
             }
         }
         // Joins the unhandled type names; for example, failed hosts and proxy repairs give
@@ -194,6 +171,27 @@
             issues = "$issues${typeName(it.type)}/"
         }
         complete(isRepairSucceed)
+    }
+
+    /**
+     * Checks the pending items again, pausing before each round. An item that passes is shown with
+     * state 5 (修复成功) and removed; what is left in pending has not recovered.
+     */
+    private suspend fun recheckItems(pending: MutableList<NetworkRepairInfo>, rounds: Int) {
+        repeat(rounds) {
+            delay()
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val type = iterator.next().type
+                // Lets stopScan take effect between two checks of the same round.
+                yield()
+                if (checkItem(type)) {
+                    iterator.remove()
+                    updateItem(type, 5)
+                }
+            }
+            if (pending.isEmpty()) return
+        }
     }
 
     /**
@@ -249,5 +247,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of check rounds after a repair; with 600 ms before each round the pauses
+         * add up to at most 4.8 seconds.
+         */
+        private const val RECHECK_ROUNDS = 8
+    }
 }
